The news list does not cope well with feed items that carry missing or messy data. An item without a title or description shows the literal word "null" in its row. A description that is empty once its markup is stripped still takes up a blank line. Tapping an item whose link is missing crashes the app, a link that is only whitespace opens an empty page, and a tap on a row beyond the end of the list fails. Feeds are outside our control, so these rows should render cleanly and such taps should simply do nothing.

Today the row rendering in `getView` passes the title through `String.valueOf` and the description through `String.valueOf` and then `stripHtml`. The existing comment already admits the consequence: a null description becomes the four characters "null", and the same holds for a null title. Nothing validates feed data before it reaches the adapter, and RSS items without a description are common, so some rows will read "null".

The description has a second problem. `Html.fromHtml` turns block tags such as paragraphs into line breaks, so a description like "<p>A &amp; B</p>" probably comes back as "A & B" followed by trailing newlines, which pads the row. A description that is only markup or whitespace ends up as an empty string, or a few newlines, in a visible `TextView`, leaving a blank gap under the title.

`onItemClick` is worse. The comment there says it plainly: `list.get(position).getLink().toString()` throws a NullPointerException when the link is null, and that takes down the activity. A link that is blank or wrapped in whitespace, which feeds that put the link in CDATA on its own line often produce, gets sent to `NewsWebViewActivity` as is. The page then either fails to load or loads nothing useful. `list.get(position)` also trusts `position` completely. A click on any row past the end of the list, such as a footer row, throws IndexOutOfBoundsException.

What I want is to keep the row layout and the click flow exactly as they are for well-formed items, and to make every degenerate case degrade quietly. A missing title shows as an empty title. A missing or blank description hides the description view. A tap with no usable link, or on a position the list does not hold, opens nothing.

For text I plan a small private helper, `textOrEmpty(Object)`, that returns "" for null and `toString()` otherwise. It takes an Object deliberately. The code currently relies on `String.valueOf` accepting whatever the getters return, and I do not want to depend on their exact declared type. The description then runs through `stripHtml` and is trimmed. Its visibility becomes GONE when the result is empty and VISIBLE otherwise. Both branches matter because rows are recycled through the `ViewHolder`: a row hidden for one item must show again when it is reused for an item that has a description. The image view stays permanently GONE as before, and its comment stays accurate.

I also want `stripHtml` itself to accept null and empty input and return "" in that case. `Html.fromHtml` with a null source probably fails inside the converter. This method is public, so hardening it costs nothing, and the change is caller-visible only in the direction of no longer throwing. For any non-empty string it returns exactly what it returns today, with no trim inside it. The trim lives in `getView`, so the method's output for real markup does not shift under anyone else who uses it.

A null element in the list is possible in principle, since the adapter wraps a plain ArrayList handed over by the fragments. I handle it in both places rather than only guarding the fields. In `getView`, a null item renders as an empty title with the description hidden. In `onItemClick`, a null item yields no link. Both cases fall out of null checks on the item before its getters are called.

For the click, the first guard checks `position` against `0` and `list.size()` and returns early when it is out of range. I considered resolving the item through the parent's `getItemAtPosition` instead, which would also account for header offsets. That would quietly change which item opens if a header view were ever attached, though, and nothing in the adapter suggests headers exist. A plain range check fixes the crash without redefining positions. Next, a private `linkOrNull(RSSItem)` returns null for a null item, a null link, or a link that is empty after trimming, and returns the trimmed string otherwise. When it returns null the handler returns before touching `NewsWebViewActivity.reload` or starting any activity. The shared flag is therefore left alone when nothing is launched, which seems right since no new page will run its fallback reload.

Trimming the link is the one change a well-formed item could notice. A link with surrounding whitespace now reaches the web view without it. I consider that a fix rather than a regression, because whitespace around a URL is never meaningful and leading whitespace probably breaks loading. I am not adding a default scheme or any other rewriting of the link. Guessing at "http" for scheme-less links would change which page opens, and that is a separate decision.

Two worked examples. An item with title "Final" and a null description currently shows "Final" over a line reading "null". With the new lines it shows "Final" and the description view is GONE. An item whose link is null currently throws from `onItemClick` before the intent is built. With the new lines the tap is ignored and no activity starts. An item whose link is surrounded by a newline and spaces currently passes that padded string as the "url" extra. With the new lines it passes the bare link.

The class comment says every click opens the item's link, so it needs a short amendment noting that unusable links and out-of-range positions are ignored. The comment above the link lookup about the NullPointerException becomes false and gets replaced. The description comment is rewritten to say what now happens to null, blank and padded descriptions. `SetRequestFinishedListener`, the constructor signature and the `ViewHolder` stay untouched, so both fragments that construct the adapter keep compiling and behave as before for normal items.

Tests should pin down several behaviours. `stripHtml(null)` and `stripHtml("")` both return "". A row for an item with a null title shows an empty title rather than "null". A null or markup-only description leaves the description view GONE, and a recycled row for a later item with a description is VISIBLE again. `onItemClick` with a null, empty or whitespace-only link starts no activity and leaves `NewsWebViewActivity.reload` as it was. A position equal to the list size is ignored. A padded link is delivered trimmed in the "url" extra.

@@ -21,6 +21,8 @@
 
 /**
  * Renders news rows and opens the clicked item's link in NewsWebViewActivity.
+ * Missing titles and descriptions render as empty text, and clicks on items without a usable
+ * link, or on positions outside the list, open nothing.
  */
 public class NewsListArrayAdapter extends ArrayAdapter<RSSItem> implements AdapterView.OnItemClickListener
 {
@@ -71,10 +73,18 @@
         // retrieved from the viewHolder
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.title.setText(String.valueOf(list.get(position).getTitle()));
-        // String.valueOf turns a null description into the text "null". Tags and entities are then
-        // stripped, for example "<p>A &amp; B</p>" becomes "A & B".
-        holder.description.setText(stripHtml(String.valueOf(list.get(position).getDescription())));
+        RSSItem item = list.get(position);
+
+        // A missing item or title shows an empty title instead of the text "null".
+        holder.title.setText(item == null ? "" : textOrEmpty(item.getTitle()));
+
+        // Tags and entities are stripped, for example "<p>A &amp; B</p>" becomes "A & B", and the
+        // whitespace left around the text is trimmed. A missing or blank description hides the
+        // view instead of showing "null" or an empty line. Visibility is set both ways because
+        // rows are recycled.
+        String description = item == null ? "" : stripHtml(textOrEmpty(item.getDescription())).trim();
+        holder.description.setText(description);
+        holder.description.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         // The image is always hidden, and imageLoader is never used when rendering rows.
         holder.imageView.setVisibility(View.GONE);
 
@@ -84,14 +94,49 @@
 
     public String stripHtml(String html)
     {
+        if (html == null || html.length() == 0)
+        {
+            return "";
+        }
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Returns the text of a feed value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the item's link without surrounding whitespace, or null when there is no usable link.
+     */
+    private static String linkOrNull(RSSItem item)
+    {
+        if (item == null || item.getLink() == null)
+        {
+            return null;
+        }
+        String link = item.getLink().toString().trim();
+        return link.length() == 0 ? null : link;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A null link throws NullPointerException here.
-        final String url = list.get(position).getLink().toString();
+        // Clicks on positions the list does not hold, such as a footer row, open nothing.
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+
+        // A missing or blank link opens nothing instead of crashing or loading an empty page.
+        final String url = linkOrNull(list.get(position));
+        if (url == null)
+        {
+            return;
+        }
 
         // Clears the shared flag before launch, so the new page can still do its single fallback
         // reload on "404".
